The verse table loader trusts its resource completely. A short row, a non-numeric field, a verse listed before any book, a start page that goes backwards, or a red-letter bound past the end of the verse text either fails with a bare array-index or number-format exception that names no line, or loads without complaint and misbehaves later. Loading should check every row against the layout the class already documents and stop with a message that names the resource, the line and what is wrong. A valid table should load exactly as it does today.

Today `load()` reads the resource line by line and splits each line on tabs with a limit of 6. Any row tagged `B` is stored as a book, and everything else is stored as a verse, with no check on how many fields came back. The constructor then indexes straight into those arrays: `v[1]` through `v[5]` for verses, `[1]` and `[2]` for books. It parses numbers with `Integer.parseInt` and splits the red-letter field on commas and dashes. The only failure the loader reports itself is a missing resource or an `IOException`.

That leaves several ways a bad table goes wrong. A truncated verse row such as chapter, verse and start page with nothing after them splits into 4 parts. The constructor then fails at `v[5]` with "Index 5 out of bounds for length 4". Nothing says which of roughly thirty thousand rows caused it. A typo in a number gives a `NumberFormatException` quoting the bad text but again no line. A blank line counts as a verse and fails the same way.

Other faults load without any error. The comments state the assumptions. A verse before any `B` row "gets book -1", and `reference(v)` then reads `bookShort[-1]`. The page pass "assumes start pages never decrease and are at least 1. A verse below the current page would never be consumed." Take three verses with start pages 3, 5 and 4. `pageVerse` gets length 4 + 2 = 6. Pages 1 and 2 map to -1, page 3 to verse 0, and page 4 carries verse 0. On page 5 verse 1 is consumed, but verse 2's page 4 is not equal to 5, so the loop stops there. Page 5 maps to verse 1, and so does every later page through the clamp in `verseOnPage`. Verse 2 is never reachable, and the last slot no longer holds the last verse as its comment claims. Red-letter bounds are never compared with the text. Judging by the way the data test takes `substring` from `red[16][0]`, the reader probably slices the text with these bounds. So a bound past the end would surface only when that verse is drawn.

The table is an asset that someone edits or regenerates. So the loader is the right place to enforce the layout the class already describes in its comments. I want every rejection to name the resource path, the 1-based line number and the specific fault.

I need line numbers in two places. `load()` knows the line when it reads, and the constructor parses the fields. I could move all parsing into `load()`, but that would turn the constructor into a thin copy of data and mean reshaping everything. Parsing everything twice would be wasteful. So I count lines in `load()` and pass the line number of each verse row to the private constructor in a parallel list, next to `verseBooks`. The constructor is private, so adding a parameter affects no caller.

The shape checks live in `load()`, where the row is first split. A `B` row with fewer than 3 parts lacks a title or short name. I check `< 3` rather than `!= 3` so that a book row with a trailing field, which loads today, keeps loading. A verse row must split into 6 parts. With the limit of 6 it can never have more, and any tabs in the text stay in the sixth field as before. A verse row that arrives while `books` is still empty is rejected instead of getting book -1. I do not check the tag of verse rows: the loader has always treated every non-`B` row as a verse, and I don't want to tie validity to a tag the code never names.

The value checks live in the constructor, where the values are parsed. A small `number` helper wraps `Integer.parseInt` and rethrows as a malformed-row error naming the field, for example "bad chapter 'x'". Start pages must be at least 1, and no lower than the previous verse's page. That is exactly what the single-pass page mapping needs, so its caveat comment becomes a statement that the condition has been checked. An empty verse list gets its own error at the top of the constructor. Otherwise `verseStartPage[n - 1]` would throw an index exception with no explanation.

Red-letter parsing moves into a `spans` helper. It splits as today, then requires an even number of bounds, since each span has a start and an end. Every bound must parse, must not fall below the bound before it, and must not exceed the verse text length. Equal neighbours are allowed, so adjacent or empty spans still pass. An empty field still leaves `red[i]` null, as the existing comment says, and a non-empty one still yields the same `int[]` as before.

Take a valid row with spans "0-21" on a verse whose text is longer than 21 characters. It gives `{0, 21}` under both the old and the new lines. A row with "0-21,30" now fails with "odd number of red-letter bounds '0-21,30'". A row with "5-900" on a 40-character verse now fails with "red-letter bound 900 lies outside 5..40". Today both of those load.

Each new failure is an `IllegalStateException`, the type `load()` already uses for a missing or unreadable resource. Callers that go through `Kjv.get()` see no new exception type. The exceptions thrown in `load()` are inside the try-with-resources block, whose catch takes only `IOException`, so they propagate unwrapped and the stream is still closed. If loading fails, `instance` stays null, exactly as it does for a missing resource today.

On a well-formed table nothing observable changes. `bookTitle`, `bookShort`, `bookFirstVerse`, `chapter`, `verse`, `verseStartPage`, `text`, `red` and `verseBook` get the same values. `pageVerse` is built by the same pass, and `verseOnPage` and `reference` are untouched. The bookmark command's page-to-verse lookup, the screen's use of `verseStartPage`, the small-print layout reading `bookFirstVerse`, `text` and `red`, and the existing data test all see what they see today. The test still expects `verseOnPage(1)` to be -1, which tells me the first verse starts after page 1. That remains legal, because the only requirement is a start page of at least 1.

Some edge cases I am deliberately leaving alone. A book row followed directly by another book row gives an empty book. Its `bookFirstVerse` equals the next book's, and a loop from one book start to the next simply runs zero times, so I leave that alone. `String.split` drops trailing empty strings, so "0-21," still yields two bounds. That is lenient but harmless, because the result is well-formed. A doubled separator such as "0,,21" produces an empty token, and `number` reports it as a bad bound.

Comments have to follow the change. The note in `load()` that a verse before any `B` row gets book -1 becomes a note that such a row is rejected. The "Needs at least one verse" and "assumes start pages never decrease" remarks near the page table now point back to the checks that guarantee them, keeping the worked example about page 1500.

For tests, the existing data test should keep passing against the shipped table, which confirms that valid data is unaffected. The rejections themselves are reachable only through the fixed resource path and the private constructor. So a focused test would probably need a package-level way to load from a stream, which I am not adding here. Against the shipped data, a useful test would assert that every non-null `red[v]` has even length, ascends, and ends within `text[v].length()`. It should also assert that `verseStartPage` never decreases, so the guarantees the loader now enforces are pinned on the real asset too.

@@ -36,8 +36,12 @@
     private final int[] pageVerse;
 
     private Kjv(List<String[]> books, List<Integer> bookStarts,
-                List<String[]> verses, List<Integer> verseBooks) {
+                List<String[]> verses, List<Integer> verseBooks, List<Integer> verseLines) {
         int n = verses.size();
+        // The page table below needs at least one verse.
+        if (n == 0) {
+            throw new IllegalStateException(RESOURCE + " holds no verses");
+        }
         bookTitle = new String[books.size()];
         bookShort = new String[books.size()];
         // Book rows are laid out as tag, title, short name.
@@ -56,31 +60,36 @@
         red = new int[n][];
         for (int i = 0; i < n; i++) {
             String[] v = verses.get(i);
+            int line = verseLines.get(i);
             // Verse rows are laid out as tag, chapter, verse, start page, red spans, then text as
             // the last field.
-            chapter[i] = Integer.parseInt(v[1]);
-            verse[i] = Integer.parseInt(v[2]);
-            verseStartPage[i] = Integer.parseInt(v[3]);
+            chapter[i] = number(v[1], "chapter", line);
+            verse[i] = number(v[2], "verse", line);
+            verseStartPage[i] = number(v[3], "start page", line);
+            // The page pass below relies on start pages being at least 1 and never decreasing.
+            if (verseStartPage[i] < 1) {
+                throw malformed(line, "start page " + verseStartPage[i] + " is below 1");
+            }
+            if (i > 0 && verseStartPage[i] < verseStartPage[i - 1]) {
+                throw malformed(line, "start page " + verseStartPage[i]
+                        + " is before page " + verseStartPage[i - 1] + " of the verse before it");
+            }
             text[i] = v[5];
             // An empty span field leaves red[i] null.
             if (!v[4].isEmpty()) {
-                String[] spans = v[4].split("[,-]");
-                red[i] = new int[spans.length];
-                for (int k = 0; k < spans.length; k++) {
-                    red[i][k] = Integer.parseInt(spans[k]);
-                }
+                red[i] = spans(v[4], text[i].length(), line);
             }
             verseBook[i] = verseBooks.get(i);
         }
 
-        // Needs at least one verse. Index 0 stays unused, and one slot past the last start page
-        // holds the last verse. A last start page of 1500 gives length 1502, with page 1501
-        // mapping to the last verse.
+        // There is at least one verse, checked above. Index 0 stays unused, and one slot past the
+        // last start page holds the last verse. A last start page of 1500 gives length 1502, with
+        // page 1501 mapping to the last verse.
         pageVerse = new int[verseStartPage[n - 1] + 2];
         Arrays.fill(pageVerse, -1);
         int carried = -1;
-        // This single pass assumes start pages never decrease and are at least 1. A verse below
-        // the current page would never be consumed.
+        // Start pages are checked above to be at least 1 and never to decrease, so this single
+        // pass consumes every verse.
         for (int page = 1, v = 0; page < pageVerse.length; page++) {
             // A page maps to the first verse starting on it; a page on which no
             // verse starts maps to the last verse begun before it.
@@ -138,34 +147,82 @@
         return bookShort[verseBook[v]] + " " + chapter[v] + ":" + verse[v];
     }
 
+    private static IllegalStateException malformed(int line, String problem) {
+        return new IllegalStateException(RESOURCE + " line " + line + ": " + problem);
+    }
+
+    private static int number(String field, String name, int line) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformed(line, "bad " + name + " '" + field + "'");
+        }
+    }
+
+    /**
+     * Parses a red-letter field into start and end bounds. Bounds come in pairs, never go
+     * backwards and stay within the verse text.
+     */
+    private static int[] spans(String field, int textLength, int line) {
+        String[] bounds = field.split("[,-]");
+        if (bounds.length % 2 != 0) {
+            throw malformed(line, "odd number of red-letter bounds '" + field + "'");
+        }
+        int[] result = new int[bounds.length];
+        int previous = 0;
+        for (int k = 0; k < bounds.length; k++) {
+            result[k] = number(bounds[k], "red-letter bound", line);
+            if (result[k] < previous || result[k] > textLength) {
+                throw malformed(line, "red-letter bound " + result[k]
+                        + " lies outside " + previous + ".." + textLength);
+            }
+            previous = result[k];
+        }
+        return result;
+    }
+
     private static Kjv load() {
         List<String[]> books = new ArrayList<>();
         List<Integer> bookStarts = new ArrayList<>();
         List<String[]> verses = new ArrayList<>(31200);
         List<Integer> verseBooks = new ArrayList<>(31200);
+        // The 1-based line each verse row was read from, for error messages.
+        List<Integer> verseLines = new ArrayList<>(31200);
         try (InputStream in = Kjv.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 throw new IllegalStateException("missing " + RESOURCE);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit of 6 keeps any tabs inside the verse text.
                 String[] parts = line.split("\t", 6);
                 // A B row starts a new book, and the verse rows after it belong to that book. A
-                // verse before any B row gets book -1.
+                // verse before any B row has no book and is rejected.
                 if (parts[0].equals("B")) {
+                    if (parts.length < 3) {
+                        throw malformed(lineNumber, "book row needs a title and a short name");
+                    }
                     books.add(parts);
                     // A book's first verse is the index of the next verse row read.
                     bookStarts.add(verses.size());
                 } else {
+                    if (parts.length < 6) {
+                        throw malformed(lineNumber, "verse row has " + parts.length + " fields, expected 6");
+                    }
+                    if (books.isEmpty()) {
+                        throw malformed(lineNumber, "verse row before any book row");
+                    }
                     verses.add(parts);
                     verseBooks.add(books.size() - 1);
+                    verseLines.add(lineNumber);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("could not read " + RESOURCE, e);
         }
-        return new Kjv(books, bookStarts, verses, verseBooks);
+        return new Kjv(books, bookStarts, verses, verseBooks, verseLines);
     }
 }
